AppDriver can only reach the first visible view that matches an id or text. In a list, every row carries the same ids and often the same labels, so a script or test can work the first row's button, field or checkbox and never the second's. I want click, long click and type to optionally take a text that picks the list row to act in, and a way to read just that row's lines without using up toasts or started intents. If no such row or view exists, it should fail with the usual screen dump and never fall back to the menu. Existing calls keep working as they do.

The limit sits in find. It resolves the target to a resource id, goes through the windows, and returns the first view whose id matches or whose text equals the target. That is fine for a login form, where each id appears once. In a list every row is normally inflated from one layout, so ids repeat by design, and firstOrNull always settles on the earliest row. Nothing a caller passes today can say "the same button, but for Bob".

Take a list with two rows, Ann and Bob, each holding a button with the id ibDelete. Under the present lines click("ibDelete") finds Ann's button, and no other argument reaches Bob's. Typing "Delete", if that is the label, ends in the same place, because the text comparison also stops at the first hit. With an extra argument, click("ibDelete", "Bob") still meets Ann's button first, but it is rejected because Ann's row does not show the text Bob, and the search moves on to the button in Bob's row.

I considered a plain occurrence number, such as the second ibDelete. It is shorter to write, but it ties a script to sort order and to whatever sits above the list, and it goes wrong silently when a row is inserted. A person picks a row by what it says, and this driver already addresses everything by id or visible text, so a row text fits better. The file also already has row(view), which climbs from a view to the list row that holds it, so the test for a candidate is small: find its row, then ask whether any visible TextView in it has exactly the wanted text.

The filter belongs inside the predicate of find, not in each action. If find returned its first hit and the caller checked the row afterwards, Ann's button would come back and the call would fail although Bob's is on screen. Inside the predicate, the search carries on through later rows and later windows. When the row text is null the extra condition is true at once, so a call without it selects exactly the view it selects now.

The menu needs care. When click finds no view, it looks for a toolbar menu item with the same title. That is right for a bare target and wrong for a row: asking for Delete in Zoe's row when there is no Zoe would press a Delete item in the menu, if there is one, and the test would carry on having done something else entirely. So with a row text given, a missing view has to raise an AssertionError before the menu is consulted.

The failure texts for click and longClick are nearly identical today, and both end with the screen dump. I want them to mention the row when there is one, so I put the wording in one helper, missing. Without a row it must produce the same strings as now: "Nothing to click named X on:" and "Nothing to long click named X on:". With one, " in a row showing Bob" goes in before " on:".

For type the situation is slightly different. It casts the result of find straight to EditText, so an absent field surfaces as a failed cast. I leave that alone for calls without a row, since changing which exception they get is not part of this, and use the assertion only when a row was asked for. The row text goes last with a null default in all three functions, so the two-argument type calls in the test base and the one-argument longClick call in the launcher compile and act as before.

Acting on Bob's row is only half useful if the result cannot be checked. screen() prints the text views as a flat run of lines with no row boundaries, so an unlabelled checkbox shows as " [x] " and the reader has to count lines to learn whose it is. I move the formatting of one view into a helper, line, which returns null for whatever the loop skips at present, and let rowScreen use it for a single row. For a row holding Bob and a ticked, unlabelled box it gives "  Bob" and "  [x] ", each on its own line. On success it does not touch toasts or started intents, so they remain for the next screen(); a failure goes through the full dump, as a failed click does.

Some limits remain. If two rows show the same text, the first with a matching view wins, which mirrors how targets work already. Only the nearest enclosing list counts, so in a list nested inside another the text has to be in the inner row. A row that a RecyclerView has not laid out cannot be found. I leave the found-view branch of click alone, so how a click is delivered inside a ListView row is probably worth checking against a layout whose buttons have their own listeners.

A test should use two rows with the same ids and pin that the second can be clicked, long clicked and typed into while the first stays untouched. It should also pin that a row text matching nothing throws even when the menu has an item of the target's title, that rowScreen leaves a pending toast for screen(), and that the screen() output for the same state is unchanged.

@@ -90,27 +90,35 @@
         if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
     }
 
-    private fun find(target: String): View? {
+    /** The first visible view with the given id or text; with inRow, only one in a list row that shows that text */
+    private fun find(target: String, inRow: String? = null): View? {
         val id = activity.resources.getIdentifier(target, "id", activity.packageName)
         for (window in windows()) {
-            views(window).firstOrNull { (id != 0 && it.id == id) || (it is TextView && it.text.toString() == target) }?.let { return it }
+            views(window).firstOrNull {
+                ((id != 0 && it.id == id) || (it is TextView && it.text.toString() == target)) && (inRow == null || rowShows(it, inRow))
+            }?.let { return it }
         }
         return null
     }
 
     private fun toolbar(): Toolbar? = activity.findViewById(androidx.appcompat.R.id.action_bar)
 
-    fun type(target: String, text: String) {
-        (find(target) as EditText).setText(text)
-        settle()
-    }
-
-    fun click(target: String) {
-        val view = find(target)
+    /** Fills the field with the given id or text; inRow picks the list row to look in by a text it shows */
+    fun type(target: String, text: String, inRow: String? = null) {
+        val field = find(target, inRow)
+        if (field == null && inRow != null) throw missing("type into", target, inRow)
+        (field as EditText).setText(text)
+        settle()
+    }
+
+    /** Clicks a view or else a menu item; inRow picks the list row to look in by a text it shows, and rules out the menu */
+    fun click(target: String, inRow: String? = null) {
+        val view = find(target, inRow)
         if (view == null) {
+            if (inRow != null) throw missing("click", target, inRow)
             val menu = toolbar()!!.menu
             val item = (0 until menu.size()).map { menu.getItem(it) }.firstOrNull { it.title.toString() == target }
-                ?: throw AssertionError("Nothing to click named $target on:\n" + screen())
+                ?: throw missing("click", target)
             menu.performIdentifierAction(item.itemId, 0)
         } else {
             val row = row(view)
@@ -122,6 +130,12 @@
         settle()
     }
 
+    /** The failure for a target that is not there, with what the screen shows instead */
+    private fun missing(action: String, target: String, inRow: String? = null): AssertionError {
+        val place = if (inRow == null) "" else " in a row showing $inRow"
+        return AssertionError("Nothing to $action named $target$place on:\n" + screen())
+    }
+
     /** The list row (of a ListView or a RecyclerView) that holds the view, if any */
     private fun row(view: View): View? {
         var row: View = view
@@ -129,8 +143,13 @@
         return if (row.parent is View) row else null
     }
 
-    fun longClick(target: String) {
-        val view = find(target) ?: throw AssertionError("Nothing to long click named $target on:\n" + screen())
+    /** True if the view is in a list row and that row visibly shows the text */
+    private fun rowShows(view: View, text: String): Boolean =
+        row(view)?.let { row -> views(row).any { it is TextView && it.text.toString() == text } } ?: false
+
+    /** Long clicks the row of a view, or the view itself outside a list; inRow picks the row by a text it shows */
+    fun longClick(target: String, inRow: String? = null) {
+        val view = find(target, inRow) ?: throw missing("long click", target, inRow)
         (row(view) ?: view).performLongClick()
         settle()
     }
@@ -149,18 +168,27 @@
         settle()
     }
 
+    /** The line screen() has for a view, or null if it has none */
+    private fun line(view: View): String? {
+        if (view !is TextView || view.text.isNullOrEmpty() && view !is EditText && view !is CompoundButton) return null
+        if (view.parent is Toolbar) return null
+        val box = if (view is CompoundButton) (if (view.isChecked) "[x] " else "[ ] ") else ""
+        val field = if (view is EditText) "${activity.resources.getResourceEntryName(view.id)}=" else ""
+        return "  $box$field${view.text}\n"
+    }
+
+    /** The lines of the first list row that shows the given text; toasts and started intents are left for screen() */
+    fun rowScreen(inRow: String): String {
+        val holder = find(inRow, inRow)?.let { row(it) } ?: throw missing("read", inRow, inRow)
+        return views(holder).mapNotNull { line(it) }.joinToString("")
+    }
+
     /** The title, each window's visible texts, the menu, toasts and started intents */
     fun screen(): String {
         val out = StringBuilder("== ${activity.title} ==\n")
         for (window in windows().reversed()) {
             if (window != activity.window.decorView) out.append("  [dialog]\n")
-            for (view in views(window)) {
-                if (view !is TextView || view.text.isNullOrEmpty() && view !is EditText && view !is CompoundButton) continue
-                if (view.parent is Toolbar) continue
-                val box = if (view is CompoundButton) (if (view.isChecked) "[x] " else "[ ] ") else ""
-                val field = if (view is EditText) "${activity.resources.getResourceEntryName(view.id)}=" else ""
-                out.append("  $box$field${view.text}\n")
-            }
+            for (view in views(window)) line(view)?.let { out.append(it) }
         }
         val menu = toolbar()?.menu
         if (menu != null && menu.size() > 0) out.append("  menu: ${(0 until menu.size()).joinToString { menu.getItem(it).title.toString() }}\n")
